The screen data refresh time on the column state is used as a signal. A horizontal column holder compares it with the value it saw last and only reacts when the two differ. Today the time is stored exactly as given, in wall-clock milliseconds. Two refreshes in the same millisecond, on one column or on two columns that share a holder, therefore look like one, as can a refresh after the clock is set back. Every recorded refresh should read as different from all earlier ones, even if the value returned is then slightly later than the time passed in. Zero must keep meaning never set.

The setter for the refresh time is a plain assignment, and the comment on the field says as much: the value is stored and returned as given, with no unit or clock applied, and zero means it was never set. That would be fine if the number were only displayed. It is actually used as a change marker. The column adapter passes in System.currentTimeMillis(), and the horizontal column holder compares its own last refresh time with the one on the column state using a plain inequality, then remembers the new one.

An inequality on wall-clock milliseconds only works if no two refreshes ever share a reading, and nothing in the setter ensures that. Suppose a column is refreshed at 1000, a holder binds and remembers 1000, and a second refresh lands in the same millisecond. The setter writes 1000 over 1000, the holder finds the values equal, and the second refresh goes unnoticed. Whatever the holder does for new data, probably resetting its scroll state, is skipped.

The case across columns is likely the more common one. Several columns on a page can easily be filled within one millisecond, so column A and column B both carry 1000. If a holder that last showed A is rebound to B, which I expect from recycling views but still have to check for this holder, it again sees 1000 against 1000 and treats B as already handled. Setting the clock back opens a third route: a column that goes from 1000 to 2000 and then back to 1000 matches a holder that last saw it at the first 1000.

The holder could be changed to compare the column as well as the time, but that would leave the same-millisecond case on a single column open and would have to be repeated wherever the time is compared. The column state owns the value, and its setter is where the adapter records a refresh, so making the value distinct there settles the problem for every reader. Callers keep the same method and the same argument.

Remembering only this column's previous value would cover the first and third cases but not the second, because A and B would each accept 1000 independently. So I keep the newest refresh time in one static field shared by all instances. A requested time later than that is stored unchanged. Anything equal or earlier gets the newest value plus one. Replacing the time with a bare counter would also be distinct, but it would drop the link to the real time altogether for no gain; this way an ordinary refresh still stores exactly what it was given.

With the new setter and no earlier refreshes, the first call with 1000 stores 1000 and the second call with 1000 stores 1001, so the holder that remembered 1000 notices. For two columns, A gets 1000 and B gets 1001, and a holder moving between them sees a difference. After the clock goes back, the sequence 1000, 2000, 1000 becomes 1000, 2000, 2001. A later call with 5000 stores 5000 again, so the value rejoins the real clock as soon as the clock passes it.

Zero needs its own branch. It is documented as never set, and a caller passing it today gets zero back, so the setter stores it directly and does not touch the shared newest value. Without that branch, zero would be bumped like any other old time and the column could not be returned to its unset state. In the other direction, an ordinary time can never turn into zero, since the shared value starts at zero and only moves up from there.

The static value is read and advanced in a small synchronized static method. I expect these calls to come from the main thread, but the state is now shared by every column, and an unguarded read followed by a write could hand out one value twice. An atomic long would also work, yet the convenient update methods that take a lambda may not exist on older Android platform levels, and a short lock is easier to read than a compare-and-set loop.

What a caller can notice is that the getter may return a value a little ahead of the argument, or well ahead while the clock sits behind an earlier reading. That is harmless for an equality check but wrong for measuring elapsed time, so the field comment has to stop promising the value as given. The field also stays public, so a direct assignment still bypasses the step; I say so in the comment instead of narrowing access that other code may depend on.

Tests should pin the behaviour relative to values read back, because the shared newest value survives from one test to the next. Useful cases are the same time set twice on one state, the same time set on two states, an earlier time after a later one, a clearly later time kept unchanged, and zero returning zero, with the next ordinary time still distinct from everything before it.

@@ -3,7 +3,11 @@
  * exposure reporter and several display flags. The visibility source, column wrapper, item handler
  * and action handler are final and set once by the constructor. The trial handler, exposure
  * reporter and flags are set later through setters or the public fields, so they can still be
- * null, false or zero when first read. Each field is public and also has a getter.
+ * null, false or zero when first read. Each per-column field is public and also has a getter.
+ *
+ * The refresh time doubles as a refresh mark: a holder compares it with the one it saw last and
+ * takes an equal value to mean that nothing is new. The setter therefore never gives two refreshes
+ * the same value, whichever columns they belong to.
  */
 package unnamed;
 
@@ -18,6 +22,12 @@
  * 栏目参数
  */
 public class ColumnState {
+    /**
+     * Newest refresh time handed out to any column. Shared by all instances, because one holder may
+     * show different columns in turn; read and written only in nextRefreshTime.
+     */
+    private static long newestRefreshTime;
+
     /**
      * 操作点击回调
      */
@@ -56,8 +66,10 @@
 
     public boolean pageVisible;
     /**
-     * Stored and returned as given; no unit or clock is applied here, and zero means it was never
-     * set.
+     * Mark of the latest screen data refresh; zero means it was never set. Compare it for equality
+     * only: setScreenDataRefreshTime may store a later value than the one it was given to keep
+     * refreshes apart, so this is not an exact clock reading. Assigning the field directly skips
+     * that step.
      */
     public long screenDataRefreshTime;
     public boolean cardStyle;
@@ -95,6 +107,10 @@
         return itemClickHandler;
     }
 
+    /**
+     * Returns zero while no refresh is recorded, otherwise a value that differs from that of every
+     * other refresh recorded through the setter, on this column or any other.
+     */
     public long getScreenDataRefreshTime() {
         return screenDataRefreshTime;
     }
@@ -136,8 +152,32 @@
         this.pageVisible = pageVisible;
     }
 
+    /**
+     * Records a refresh of this column. The given time is kept when it is later than every refresh
+     * time recorded so far. Otherwise the value right after the newest one is stored, so a second
+     * refresh in the same millisecond, or one after the clock was set back, still stands out.
+     *
+     * @param screenDataRefreshTime time of the refresh, or zero to mark the column as never set
+     */
     public void setScreenDataRefreshTime(long screenDataRefreshTime) {
-        this.screenDataRefreshTime = screenDataRefreshTime;
+        if (screenDataRefreshTime == 0) {
+            this.screenDataRefreshTime = 0;
+            return;
+        }
+        this.screenDataRefreshTime = nextRefreshTime(screenDataRefreshTime);
+    }
+
+    /**
+     * Synchronized because the newest value is shared by all columns and must not be handed out
+     * twice.
+     */
+    private static synchronized long nextRefreshTime(long requestedTime) {
+        if (requestedTime > newestRefreshTime) {
+            newestRefreshTime = requestedTime;
+        } else {
+            newestRefreshTime++;
+        }
+        return newestRefreshTime;
     }
 
     public void setTrialClickHandler(ViewTagClickListener<ColumnWrapper, BookBriefInfo> trialClickHandler) {
